Reconciliation can throw away catalog entries for files that are really on disk. When a write completes while a bucket is being reconciled, its key can show up in the catalog but not in the disk listing already taken, and it is then treated as a lost removal. Buckets that had no directory when the run began are worse off: anything written to them before their turn comes is treated the same way. An entry that first reaches the catalog during a run must not be purged for that reason, while genuine lost removals must still be cleaned up.

The job here is to compare two views of a bucket, the files on disk and the keys in the catalog, and to treat keys without a file as lost removals. The two views cannot be read at the same instant, so the order in which they are read decides which kind of mistake a concurrent write can cause. At present that order is the wrong way round for the purge.

For a bucket that exists, the step in `reconcile` calls `lister.listBucketEntries(bucket)` first and hands the result to `reconcileBucket`, which only then calls `catalog.listKeys`. Take a bucket holding k1 and k2 on disk and in the catalog. The disk listing gives k1 and k2, a client then finishes writing k3, and the catalog listing gives k1, k2 and k3. The difference is k3, so a healthy entry goes to `purgeLostRemoval`. That method probably spares entries still marked as being written, but k3 is finished, so such a check would not save it. The recovery step then works from the same old disk listing, which lacks k3, so it does not repair the damage either.

The missing buckets have the same fault with a much longer window. They are worked out once, at the start, as the candidates that `listBuckets` does not return, and they are drained after all the existing buckets. When their turn comes, the catalog is read fresh but is compared with `Collections.emptyList()`. If bucket ab has no directory at the start and k5 is written into it while the other buckets are being worked through, the catalog gives k5, the assumed disk content is empty, and k5 is purged although its file is there.

The cure for the first case is to read the catalog keys before the disk. A key that enters the catalog after that reading is simply not a candidate for removal in this run. With the same example, the catalog gives k1 and k2, k3 is written, and the disk gives k1, k2 and k3; no catalog key lacks a file, so nothing is purged. The newer listing does put k3 in front of `recoverWrites`, but that is the harmless direction, since that step presumably asks the catalog about each key before it does anything.

Genuine lost removals are still found. If the catalog holds k1 and k4 and only k1 is on disk, the difference is k4 in either order, and it goes to `purgeLostRemoval` as it does today. Purging also still comes before recovery within a bucket, and both still use one and the same disk listing.

For the missing buckets, swapping the order is not enough, because there is no disk reading at all at that point. I want to read the keys and then look at whether the bucket directory exists now. If it does not, none of the keys just read has a file, and purging all of them is right. If it does, the bucket is no longer missing and should go through the same treatment as any other bucket. In the ab example the directory is found, the keys are k5, the disk listing is k5, and nothing is purged. A stale key in that same bucket, say k6 with no file, is still picked up by the ordinary comparison.

I considered skipping a bucket that has appeared in the meantime, which is simpler, but that would leave its stale keys behind until a later run for no good reason. I also considered always calling `listBucketEntries` for missing buckets. How that call behaves for a directory that does not exist would have to be checked first, and an existence test avoids the question. The test touches the file system, so it belongs in Ratpack's `Blocking.get` and not on a compute thread.

Another route would be to keep the order and list the disk again for every supposed lost removal, under the entry lock. That would cover more, but it costs one bucket listing per key, which hurts most when a whole bucket has gone. The change of order removes the common case at no extra cost for existing buckets.

It does not close every gap. If a key is already in the catalog when the keys are read, its file is absent when the disk is listed, and the file lands before the purge reaches it, the entry can probably still be dropped. That needs the file to be absent at the very moment of listing, which is far narrower than today's window, and I would leave it alone here.

Tests should pin the interleavings. One has the catalog gain a key while the bucket is being listed and expects the entry to survive. One creates a bucket directory, with an entry, after the initial bucket listing and expects the entry to survive while a stale key in the same bucket is purged. One keeps the plain case, a bucket whose directory never appears, and expects all its keys to be purged. The comment that calls every catalog entry of a missing bucket a lost removal also has to be reworded, since it no longer holds.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import ratpack.exec.Blocking;
 import ratpack.exec.Operation;
 import ratpack.util.Types;
 
@@ -59,7 +61,8 @@
         AtomicLong bucketsReconciled = new AtomicLong();
         return lister.listBucketCandidates()
                 .flatMap(bucketCandidates -> lister.listBuckets().map(buckets -> {
-                    // bucket candidates that don't exist on disk; all of their catalog entries are lost removals
+                    // bucket candidates that don't exist on disk at this point; they may still be created before
+                    // their turn comes, so their existence is checked again in reconcileMissingBucket
                     var candidates = new HashSet<>(bucketCandidates);
                     buckets.forEach(candidates::remove);
                     return new BucketEntries(candidates, buckets);
@@ -74,18 +77,12 @@
                             if (now % RECONCILE_LOG_INTERVAL == 0 || now >= entries.buckets().size()) {
                                 logger.info("Reconciled {} bucket(s) out of a total of {}.", now, entries.buckets().size());
                             }
-                            // Lost removals are purged before lost writes are recovered for the
-                            // same bucket listing.
-                            return lister
-                                    .listBucketEntries(bucket)
-                                    .nextOp(bucketEntries -> reconcileBucket(bucket, bucketEntries))
-                                    .nextOp(this::recoverWrites)
-                                    .operation();
+                            return reconcileBucket(bucket);
                         })
                         .next(SequentialOps.drain(
                                 cancellationToken,
                                 entries.missingKeys(),
-                                missingBucket -> reconcileBucket(missingBucket, Collections.emptyList())
+                                this::reconcileMissingBucket
                         )))
                 .next(() -> {
                     // sumThenReset zeroes the counters, so each reconcile run reports only its own
@@ -103,10 +100,50 @@
                 });
     }
 
-    private Operation reconcileBucket(EntryLister.Bucket bucket, List<FileStoreEntry> actualBucketEntries) {
+    /**
+     * Reconciles a bucket that exists on disk.
+     * <p>
+     * The catalog keys are read before the bucket is listed. An entry that is written in between is then at most
+     * present on disk and unknown to the key listing, which is harmless. In the opposite order it would look like
+     * a lost removal and its catalog entry would be purged.
+     */
+    private Operation reconcileBucket(EntryLister.Bucket bucket) {
+        // Lost removals are purged before lost writes are recovered for the
+        // same bucket listing.
         return catalog.listKeys(bucketKey(bucket))
-                .map(catalogBucketEntries -> findLostRemovals(bucket, catalogBucketEntries, actualBucketEntries))
-                .flatOp(lostRemovals -> SequentialOps.drain(cancellationToken, lostRemovals, this::purgeLostRemoval));
+                .flatMap(catalogBucketKeys -> lister
+                        .listBucketEntries(bucket)
+                        .nextOp(bucketEntries -> purgeLostRemovals(bucket, catalogBucketKeys, bucketEntries)))
+                .nextOp(this::recoverWrites)
+                .operation();
+    }
+
+    /**
+     * Reconciles a bucket that didn't exist on disk when the buckets were listed:
+     * <ol>
+     *     <li>If the bucket has been created since then, it is reconciled like any other bucket.</li>
+     *     <li>Otherwise, all of its catalog entries are lost removals.</li>
+     * </ol>
+     */
+    private Operation reconcileMissingBucket(EntryLister.Bucket bucket) {
+        // The existence check comes after the keys are read, for the same reason as in reconcileBucket.
+        return catalog.listKeys(bucketKey(bucket))
+                .flatOp(catalogBucketKeys -> Blocking.get(() -> Files.exists(bucket.getDir())).flatOp(exists -> {
+                    if (exists) {
+                        return reconcileBucket(bucket);
+                    } else {
+                        return purgeLostRemovals(bucket, catalogBucketKeys, Collections.emptyList());
+                    }
+                }));
+    }
+
+    private Operation purgeLostRemovals(
+            EntryLister.Bucket bucket,
+            Set<StoreKey> catalogBucketKeys,
+            List<FileStoreEntry> actualBucketEntries
+    ) {
+        var lostRemovals = findLostRemovals(bucket, catalogBucketKeys, actualBucketEntries);
+        return SequentialOps.drain(cancellationToken, lostRemovals, this::purgeLostRemoval);
     }
 
     private static String bucketKey(EntryLister.Bucket bucket) {
